DynamicImageSpan should show its bitmap exactly `width` pixels wide, with the height following the aspect ratio, but this fails in three cases. Changing `width` after the image has been built leaves the old size in use until the drawable happens to be garbage collected. A bitmap whose density differs from that of the resources gets a size other than the requested one. Some bitmaps also come out one pixel too tall, for example a square one at width 30. Measuring and drawing should always use the size the current `width` asks for, because a wrong size breaks the layout around the image.

The span has one sizing input, `width`, and the image's bounds should follow from it and from the bitmap's proportions. Three separate steps break that link today. `cachedDrawable` reuses an outdated drawable, `getDrawable` takes the bounds from the intrinsic size, and the height is computed through a rounded ratio. I treat them as one problem, because the fix for the first depends on the second being right.

The stale size comes from `cachedDrawable`. It only checks whether the weak reference still holds a drawable, and never whether that drawable was built for the current `width`. Since `width` is a plain public `var`, nothing stops a caller from changing it after a first access. If the drawable is built at width 20 and `width` then becomes 40, the getter keeps returning the one with 20-pixel bounds. Once the garbage collector clears the reference, the next access suddenly gives 40, so the moment of the change is unpredictable.

The density error comes from `intrinsicWidth` and `intrinsicHeight`. A `BitmapDrawable` converts its bitmap's size from the bitmap's density to the density of the resources, and `createScaledBitmap` keeps the source's density. With a source at 320 dpi, resources at 480 dpi and `width` 100, the scaled bitmap is 100 pixels wide, but the bounds become 150 wide. Setting the bounds to `imageTargetWidth` and `imageTargetHeight` gives 100. The default gravity of a `BitmapDrawable` fills its bounds, so the bitmap is drawn at that size. When the densities match, the intrinsic size already equals the target size, and nothing changes.

The extra pixel comes from `ration`, which is a `Float`. For a 100x100 bitmap at width 30, the ratio is stored as roughly 3.33333325, slightly below the true value. Dividing 100 by it gives a little more than 30, and `ceil` turns that into 31. Multiplying first in `Double` gives 3000 / 100, which is exactly 30, so `ceil` leaves it alone. A 200x150 bitmap at width 100 still gets a height of 75. I keep rounding up, because heights that are truly fractional should come out as they do now.

For the stale drawable, I considered a setter on `width` that clears `mDrawableRef`. However, `cachedDrawable` checks the reference for null and then reads it with `!!`, so clearing it from another thread between those two steps could throw. Comparing the drawable's bounds with the wanted width avoids that and keeps `width` a simple property. Dropping the cache altogether would also be correct, but it would scale the bitmap again on every access.

The comparison has to use the same clamped value as `getDrawable`. A `width` of 0 or less is built as 1 pixel wide, so comparing the bounds with the raw `width` would find a mismatch on every access and rebuild each time. I therefore put the clamp in `targetWidth` and use it in both places. The comparison also needs the density fix: with intrinsic bounds of 150 against a target of 100, the drawable would never count as current.

Existing callers should see no difference in the ordinary case. The player calls `measureLayoutWidth` and adds the result to its own width, and the getter for `width` still returns whatever was assigned. A caller that changes `width` after a text layout has been built probably still has to rebuild that layout, because the layout holds the measurements it took earlier. The span can only make sure that the next measurement is right.

A test should call `getSize` at one width, change `width`, call it again, and expect the new width plus the margins while keeping a strong reference to the first drawable if possible. It should also check that a 100x100 bitmap at width 30 gets bounds of 30 by 30, and that a bitmap whose density differs from the resources still gets bounds equal to `width`. A last case should set `width` to 0 and check that the bounds are 1 pixel wide.

@@ -22,6 +22,11 @@
 class DynamicImageSpan(private val context: Context, private val src: Bitmap) : DynamicDrawableSpan(), ILayoutImageSpan {
 
     private val TAG = "DynamicImageSpan"
+
+    /**
+     * The width in pixels the image is scaled to, without the margins. A value of 0 or less counts
+     * as 1. It can be changed at any time: the next measure or draw uses the new value.
+     */
     var width: Int = 0
 
     /**
@@ -37,7 +42,14 @@
     private val mWorkPaint = TextPaint()
 
     /**
-     * The drawable is held weakly, so if it is collected it is rebuilt on the next access.
+     * The width the image really gets: a width of 0 or less becomes 1.
+     */
+    private val targetWidth: Int
+        get() = max(1, width)
+
+    /**
+     * The drawable is held weakly, so if it is collected it is rebuilt on the next access. It is
+     * also rebuilt when its bounds no longer match targetWidth.
      */
     private var mDrawableRef: WeakReference<Drawable>? = null
 
@@ -76,23 +88,21 @@
     }
 
     override fun getDrawable(): Drawable {
-        // A width of 0 or less becomes 1, so the ratio below never divides by zero.
-        val imageTargetWidth = max(1, width)
+        val imageTargetWidth = targetWidth
         mWorkPaint.isAntiAlias = true
         mWorkPaint.isFilterBitmap = true
-        val bitmapWidth = src.width
-        val bitmapHeight = src.height
-        val ration = bitmapWidth.toFloat() / imageTargetWidth
-        // For example, a 200x150 bitmap with width 100 gives a ratio of 2 and a height of ceil(75)
-        // = 75.
-        val imageTargetHeight = ceil(bitmapHeight.toDouble() / ration)
+        // Multiply before dividing, so that a rounding error in a ratio cannot push a whole height
+        // up by one. For example, a 200x150 bitmap with width 100 gives a height of
+        // ceil(150 * 100 / 200) = 75, and a 100x100 bitmap with width 30 gives exactly 30.
+        val scaledHeight = src.height.toDouble() * imageTargetWidth / src.width
+        val imageTargetHeight = ceil(scaledHeight).toInt()
 
-        val targetBitmap = Bitmap.createScaledBitmap(src, imageTargetWidth, imageTargetHeight.toInt(), true)
+        val targetBitmap = Bitmap.createScaledBitmap(src, imageTargetWidth, imageTargetHeight, true)
         val imageDrawable = BitmapDrawable(context.resources, targetBitmap)
-        val drawableWidth = imageDrawable.intrinsicWidth
-        val drawableHeight = imageDrawable.intrinsicHeight
+        // The bounds are the target size, not the intrinsic size, which is scaled once more when
+        // the density of the bitmap differs from that of the resources.
         // Bounds start at 0,0 because draw translates the canvas to the span's position.
-        imageDrawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        imageDrawable.setBounds(0, 0, imageTargetWidth, imageTargetHeight)
         MLog.info(TAG, "imageDrawable bounds: ${imageDrawable.bounds}")
         return imageDrawable
     }
@@ -125,7 +135,8 @@
             if (mDrawableRef != null) {
                 d = mDrawableRef!!.get()
             }
-            if (d == null) {
+            // A drawable built for another width is stale and must not be measured or drawn.
+            if (d == null || d.bounds.width() != targetWidth) {
                 d = drawable
                 mDrawableRef = WeakReference(d)
             }
